Sharing a fuel calculation as text leaves out who shared it and when. The image and pdf shares both carry a header with the saved share name, the contact and the date, but the plain-text share sends only the calculation lines and the app footer. A recipient therefore cannot tell who sent a text share or when it was made. Text shares from all three fuel panels (economy, expected fuel, distance) should carry the same sender details and date as the image and pdf shares. A name or contact that was never saved should not appear as an empty label.

Variant 2 of the listener checks the panels in a fixed order: consumption, then cost, then bottom. If the first one that is shown has a non-empty distance field, it builds a framed text and sends it through an ACTION_SEND chooser. Each frame is a dashed line, a title such as "Fuel economy Calculation", the body lines, another dashed line, then the app name and app link. Nothing in that text identifies the sender or the moment of the calculation.

Variants 3 and 4 do identify them. Before capturing, they fill a header view from the "userdata" preferences: "share_name_top_st" with the default "Name :", "share_contact_top_st" with the default "CN :", and toolFuel.getFormattedDate(). So the app already lets the user store sender details for sharing. Only the text path ignores them, and that gap is what I want to close.

I plan one private static helper on the listener that returns the header text, and each of the three text frames calls it right after its title. A helper fits better than three inline copies because the panels already repeat the same framing code three times. Adding a fourth near-identical block to each would make them drift apart. Inlining the code the way the image and pdf branches duplicate their header steps is the pattern this file suggests, but it is the weaker one. The helper also keeps the three titles as they are, so the text still opens with the dashed line and the calculation name. The sender block sits between the title and the body.

The helper reads "userdata" through toolFuel.getSharedPreferences("userdata", Context.MODE_PRIVATE) into a local variable. It does not assign toolFuel.preferences the way the image and pdf paths do. That keeps the text path from changing which preferences object variants 0 and 1 later write favourites into. Both Context and SharedPreferences are already imported, so no import changes.

For name and contact, I read with a null default instead of "Name :" and "CN :". In an image, the label defaults act as a visible placeholder in a fixed layout. In a text message, a lone "Name :" line is only noise. So each value is trimmed and appended on its own line only when it is non-null and at least one character long after trimming. The date always goes in, followed by a blank line so the body stays separated as it is today. I append whatever getFormattedDate() returns, which is probably a String since it feeds setText. StringBuilder.append accepts it either way.

Take the consumption panel with nothing saved, a distance of 300 with "km" selected, a fuel amount of 20 with "L", and a result of 15 with "km/L". Today the text is the dashed line, a blank line, "Fuel economy Calculation", a blank line, then the distance label followed by " = 300km", "Fuel amount = 20L" and "Fuel economy = 15km/L", then the footer. With the change, the same text has one extra line after the title, the formatted date, and then a blank line before the body. If the user has saved "Name : Depot 4" and "CN : 0100", those two lines come first, then the date, then the blank line and the body. The cost and bottom panels gain the same block after "Fuel expected Calculation" and "Distance Calculation".

The edge cases are small. A saved value of only spaces trims to nothing and is skipped, so no empty line appears. If something other than a string is stored under either key, getString throws. That happens inside the existing try in case 2, so the share silently does nothing, while the image path, which has no try, would throw uncaught on such data. The "Empty calculation" toast, the silent return when no panel is shown, the subject line, the chooser title and the footer all stay as they are. Only the frame between title and body grows.

Some comments need fixing. The comment above the consumption frame says the body sits directly under the title block, which is no longer true, so I rewrite it to mention the sender and date lines. The class header describes variant 2 as a plain-text summary plus chooser, and I extend that sentence to say the summary is headed by the saved name, contact and date.

A test should pin down the three cases of the header on its own. With nothing saved, it is the date followed by "\n\n". With only a name, it is the name, a newline, then the date. With both values saved with surrounding spaces, both appear trimmed, in name-then-contact order, before the date. It should also check that for each panel the shared EXTRA_TEXT places the header right after the title's two newlines and before the first body line. Finally, toolFuel.preferences should be the same object before and after a text share.

Nothing else has to move. The subject still holds only the app name and a newline. Variants 0, 1, 3 and the pdf path are untouched, and the constructor and fields that Tool_fuel wires up for its five buttons keep their names and meanings.

@@ -2,7 +2,8 @@
  * Handles clicks in a dialog over a Tool_fuel screen, with variant choosing the action. Every
  * branch works on the same dialog and activity. Variants 0 and 1 store activityNumber under the
  * slot 1 or slot 2 favourite key, set the top-bar star and close the dialog. Variant 2 builds a
- * plain-text summary of whichever calculation panel is showing and opens a share chooser. Variant
+ * plain-text summary of whichever calculation panel is showing, headed by the saved share name,
+ * contact and date, and opens a share chooser. Variant
  * 3 and any other value request storage permission, fill a header with the saved name, contact and
  * date, and after 100 ms hand off to LayoutImageShareTask or ExportTask, with the toasts
  * "Generating image" and "Generating pdf".
@@ -103,10 +104,12 @@
                             sb2.append(sb3.toString());
                             String sb7 = sb2.toString();
                             StringBuilder sb8 = new StringBuilder();
-                            // The body sits under a dashed title block and is followed by another
-                            // dashed line, then the app name and app link strings, each on its own
-                            // line.
+                            // The body sits under a dashed title block and the sender lines (saved
+                            // name and contact when present, then the date), and is followed by
+                            // another dashed line, then the app name and app link strings, each on
+                            // its own line.
                             sb8.append("--------------------\n\nFuel economy Calculation\n\n");
+                            sb8.append(textShareHeader(toolFuel));
                             sb8.append(sb7);
                             sb8.append("\n\n--------------------\n");
                             sb8.append(toolFuel.getResources().getString(R.string.appname));
@@ -152,6 +155,7 @@
                             String sb17 = sb11.toString();
                             StringBuilder sb18 = new StringBuilder();
                             sb18.append("--------------------\n\nFuel expected Calculation\n\n");
+                            sb18.append(textShareHeader(toolFuel));
                             sb18.append(sb17);
                             sb18.append("\n\n--------------------\n");
                             sb18.append(toolFuel.getResources().getString(R.string.appname));
@@ -190,6 +194,7 @@
                             String sb27 = sb21.toString();
                             StringBuilder sb28 = new StringBuilder();
                             sb28.append("--------------------\n\nDistance Calculation\n\n");
+                            sb28.append(textShareHeader(toolFuel));
                             sb28.append(sb27);
                             sb28.append("\n\n--------------------\n");
                             sb28.append(toolFuel.getResources().getString(R.string.appname));
@@ -301,4 +306,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the lines that head a text share: the saved share name and contact, each only when
+     * one has been saved and is not blank, then the current date, followed by a blank line. The
+     * same "userdata" keys fill the header of the image and pdf shares, so every share kind
+     * carries the same sender details. The activity's preferences field is left untouched.
+     */
+    private static String textShareHeader(Tool_fuel toolFuel) {
+        SharedPreferences userdata = toolFuel.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder sb = new StringBuilder();
+        String name = userdata.getString("share_name_top_st", null);
+        if (name != null && name.trim().length() >= 1) {
+            sb.append(name.trim());
+            sb.append("\n");
+        }
+        String contact = userdata.getString("share_contact_top_st", null);
+        if (contact != null && contact.trim().length() >= 1) {
+            sb.append(contact.trim());
+            sb.append("\n");
+        }
+        sb.append(toolFuel.getFormattedDate());
+        sb.append("\n\n");
+        return sb.toString();
+    }
 }
